Queue lists stop loading at 500 conversations, even when the queue holds more. At that point the list simply ends, so a queue with 900 conversations looks exactly like one that has been loaded completely, and an agent can wrongly assume there is nothing left. When paging has stopped because of this limit, the end of the list should show how many conversations are loaded and how many the queue holds. The count must stay current after each response, disappear when it no longer applies, and not behave like a conversation row. The limit itself stays at 500.

`hasMorePages()` returns true only while `numItems < 500 && numItems < maxItems`, where `maxItems` is `countType`. That one boolean covers two quite different reasons for stopping: the queue is fully loaded, or the limit of 500 has been hit. `updateScrollListener()` branches on the boolean alone, so nothing after that point can tell the two cases apart, and neither can the person looking at the list.

Two inputs show the problem. With 120 conversations loaded and a `countType` of 120, `numItems < maxItems` is false, so paging stops, and this is correct because everything is there. With 500 loaded and a `countType` of 900, `numItems < 500` is false, so paging stops in the same way, although 400 conversations are missing. The present lines give false for both and show no hint in the second case.

What I need is a second question next to the first: is the list cut off by the limit? That is true when `numItems` is at least the limit and still below `countType`. For 500 of 900 it is true, for 120 of 120 it is false because the limit is not reached, and for 40 of 120 it is false for the same reason. Exactly 500 of 500 is also false, because nothing is missing there. Since the number 500 now matters in two conditions that must agree, I give it the name `MAX_LOADED_ITEMS` and use it in both.

Raising the limit, or letting each queue choose its own, would only move the point where the list silently ends. The limit probably exists to keep memory and request volume in check, so I leave it alone and make its effect visible instead. `hasMorePages()` keeps returning the same results as today.

For the display I use a footer view on the `ListView`, because it scrolls with the content and appears exactly where the reader runs out of rows. A toast would vanish and would repeat with every response. The footer needs its own field, `limitFooter`, separate from `progressFooter`. The progress footer means that loading is under way, whereas this one means that loading has ended, and the existing code clears the progress field on its own schedule. Sharing one field would let a finished load wipe out the count.

The text is just the two numbers, so 500 loaded of 900 gives "500 / 900". That needs no translated string, and the platform layout `simple_list_item_1` is enough to hold it. I take the loaded number from `conversations` and not from the constant, because a page can probably carry the list past the limit: if 480 are loaded and 30 more arrive, the footer should say "510 / 900". I pass false for the selectable argument of `addFooterView`, so the footer is not treated as a selectable list item.

The footer has to follow every response. `onCacheResponse` already calls `updateScrollListener()` after its super call, and `NeedsHelpFragment`, `SmartViewQueueFragment` and `WorkQueueFragment` all call `onCacheResponse` themselves, so refreshing the footer there covers all three without touching them. An existing footer only gets new text, which means repeated responses cannot stack several footers. If the queue shrinks to 450 conversations, the condition becomes false, the footer is removed and the field is cleared, so a later overflow can add a fresh one.

View recreation is the case that is easy to miss. `onActivityCreated` fetches the list again through `getListView()`, and if the fragment instance survives while its view is rebuilt, `limitFooter` would still point to a footer attached to the old list. The update would then change the text of a view nobody sees. I therefore set the field to null right after the new list is assigned and run the update immediately, so that conversations already in memory produce the count without waiting for another response. If `conversations` is null at that moment, the size counts as 0 and no footer appears.

I inflate the footer with the context of the list and not with the fragment's activity. The update already holds a non-null `ListView` at that point, so it needs no assumption about whether the fragment is currently attached. If the list is null, the update simply returns. In `onCacheResponse` that check is never decisive, because `updateScrollListener()` runs first and dereferences `listView!!` on either branch.

A test should drive `onCacheResponse` with 500 of 900 and expect one footer reading "500 / 900", then repeat the response and still expect one. It should also pin the boundaries: 499 of 900 shows no count and keeps a scroll listener, while 500 of 500 shows no count and has none. Going from 500 of 900 to 450 of 450 must remove the footer. Finally, recreating the view with 500 of 900 still loaded should put the count on the new list.

@@ -3,21 +3,28 @@
  * hasMoreItems and shows a progress footer, every cache response re-decides whether a listener
  * stays attached, and a paginated response also removes the footer. The progressFooter field
  * doubles as a flag, so onLoadMore adds at most one footer until a response or adapter creation
- * clears it.
+ * clears it. When paging stops at the load limit although the queue holds more items, a separate
+ * limitFooter shows the loaded and total counts at the end of the list.
  */
 package com.melvetro.socialweb.conversation.queue
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AbsListView
 import android.widget.ListView
+import android.widget.TextView
 import com.melvetro.socialweb.R
 import com.melvetro.socialweb.mobile.common.CacheResponseEvent
 import com.melvetro.socialweb.thirdparty.EndlessScrollListener
 
+// No further pages are requested once this many items are loaded
+private const val MAX_LOADED_ITEMS = 500
+
 abstract class PaginatedQueueFragment : QueueFragment() {
+    private var limitFooter: TextView? = null
     private var progressFooter: View? = null
     private var listView: ListView? = null
 
@@ -46,7 +53,43 @@
         // stops it.
         val numItems = conversations?.size ?: 0
         val maxItems = countType
-        return numItems < 500 && numItems < maxItems
+        return numItems < MAX_LOADED_ITEMS && numItems < maxItems
+    }
+
+    // True when paging stopped at MAX_LOADED_ITEMS although the queue holds more items
+    private fun isCutOffByLimit(): Boolean {
+        // For example, 500 of 900 is cut off, while 120 of 120 and 500 of 500 are complete.
+        val numItems = conversations?.size ?: 0
+        return numItems >= MAX_LOADED_ITEMS && numItems < countType
+    }
+
+    /**
+     * Shows, refreshes or removes the footer with the loaded and total counts.
+     */
+    private fun updateLimitFooter() {
+        val listView = listView
+        if (null === listView) {
+            return
+        }
+
+        if (isCutOffByLimit()) {
+            val footer = limitFooter ?: addLimitFooter(listView)
+            // Plain numbers, so the text needs no translation.
+            footer.text = "${conversations?.size ?: 0} / $countType"
+            limitFooter = footer
+        } else if (null !== limitFooter) {
+            listView.removeFooterView(limitFooter)
+            limitFooter = null
+        }
+    }
+
+    private fun addLimitFooter(listView: ListView): TextView {
+        val inflater = LayoutInflater.from(listView.context)
+        val footer = inflater.inflate(android.R.layout.simple_list_item_1, null) as TextView
+        footer.gravity = Gravity.CENTER
+        // Not selectable, because the footer is no conversation.
+        listView.addFooterView(footer, null, false)
+        return footer
     }
 
     private fun updateScrollListener() {
@@ -83,6 +126,7 @@
         super.onCacheResponse(event)
 
         updateScrollListener()
+        updateLimitFooter()
     }
 
     protected fun onPaginatedResponse(event: PaginatedResponseEvent) {
@@ -101,6 +145,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         listView = getListView()
+        // A footer from an earlier view belongs to the old list, so start over with the new one.
+        limitFooter = null
+        updateLimitFooter()
 
         val listView = listView
 
